An order for a special car can come out mixed. The fares are fetched first and the order is put together when they arrive, so a destination, time or head count changed in between ends up in the order, next to a fare fetched for the earlier route. A slow fare reply for an old route can also replace the price of the route now picked.

An order should be for exactly the trip that stood when the rider asked for it, even if the picks change afterwards. Prices on the home page should only ever be updated with fares for the cities currently picked.

The presenter keeps the trip in mutable fields, and each order's fare request reads them twice: once when it is sent, for the two cities, and again when the reply arrives, for everything that goes into the order. Between those two moments the network call is open, and nothing holds the fields still. The home fragment calls setHeadCount, setStartLocation and setDestination as the rider picks, so any of them can land in that gap.

The second read happens in buildOrder, which takes startLocation, destination, departTime and headCount straight from the presenter. The fare comes from the reply, which answers the cities that were sent. So the order can join a route from now to a price from then, and nothing in the callback compares the two. That is the serious half of the problem, because the result goes on to TicketSaleHelper as something to pay for.

Take a charter asked for from city A to city B, with a reply whose total price is 200. If the rider switches the destination to city C before the reply lands, the present code builds an order with end city C and a total fee of "200.0", although 200 is the fare to B. With the trip held from the moment of the request, the same sequence gives an order to B for "200.0", which is what was asked for and what was priced.

The head count shows a quieter variant. A reserve request goes out with three riders, the seat fare comes back as 30, and the count drops to two in the meantime. Today the multiplication uses the later number, so the order says amount "2" and fee "60.0". That order is consistent in itself, but it is not the one requested. Afterwards it carries amount "3" and fee "90.0".

The display half has the same cause. The callback calls showPrice for whatever reply comes in, without asking which route it belongs to. Each place change refetches the fares, so two quick picks leave two requests open, and replies need not return in the order they were sent. If the one for A to B lands after the one for A to C, the page shows the fare to B while C is picked, and it stays there until another reply arrives.

I want each request to carry its own trip. queryFee makes a small immutable Trip from the four fields as soon as both places are known to be set, sends that trip's cities, and lets the callback use only that object for the order. Moving the order building into this nested static class has a practical benefit: a static class cannot reach the presenter's fields by accident, so a later change cannot quietly bring back the late read.

The callback itself suggests a smaller remedy, which is to compare the trip on arrival and drop the order if anything has changed. I decide against it. The rider pressed an order button, and silently doing nothing because they then touched the head count would look like a dead button. Going ahead with the trip as requested keeps the tap meaningful and keeps the fare matched to its route.

For the display I do want the comparison, since an outdated fare has no use on the page. A running request number would also work, accepting only the newest reply, but it is stricter than it needs to be. Fares depend only on the start and end cities, so an older reply for the same two cities is still right, and it is worth having if the newer request fails. Comparing cities also means that picking another address within the same city does not throw away a good answer.

The two rules meet when an order reply arrives after the route has changed. The price on the page is then left alone, while the order still proceeds for its own trip. pendingAction is still set to 0 before the order starts, so its protection against a repeat after login is unaffected. When the route has not changed, the fare is shown first and the order follows, in the same sequence as now.

The comparison has to tolerate gaps. A place could in principle be set back to null while a request is open, in which case there is no current route and the fare should not be shown. A place could also have a null city. Two null cities count as equal, so a reply for such a place is still shown as it is today, and nothing throws. The trip's own places are never null, because the guard at the top of queryFee returns before a Trip is made.

One assumption deserves a check. Trip holds references to the PoiInfo objects and does not copy their contents, so it protects against a setter receiving another object but not against someone altering the same object in place. The fragment probably hands over a separate PoiInfo for each pick, and I would confirm that. Copying every field would protect against both, at the price of a second list of place fields to keep in step with the order.

The arithmetic and the values written to the order stay as they are. Charter still takes the total price, reserve still multiplies the seat's actual price by the head count, and amount still carries the head count even for a charter. The calculation moves next to the head count it depends on, so a reserve's fee and amount always come from the same number. The public methods keep their signatures, so the fragment's calls need no adjustment.

Several comments need to follow the behaviour. The opening description should say that a request works on the trip as it stood when sent, the class description should say the same of an order, the note on the head count should mention that a later change leaves an open order alone, and the line above queryFee should no longer promise that fares are always shown. One limit remains on purpose: a price already on the page is not cleared when the route changes, it is only protected from being overwritten by a reply for other cities.

A test should hold the reply back and release it by hand. It should request a reserve with three riders, change the destination, the time and the head count, then deliver a seat fare of 30 and expect the old destination, the old time, amount "3" and fee "90.0", with no call to showPrice if the city differs. A second case should deliver two fare replies in reverse order and expect only the current route's price. A third should change the address within the same city and expect the open reply to be shown, so that the comparison does not later become stricter than the fares require.

@@ -3,7 +3,8 @@
  * count. Each place change refetches the fares only to show them (type 0). The two order requests
  * first check that start, destination and time are set, then fetch the fares again and build the
  * order from the fresh ones. Fares depend only on the start and end cities, and the first schedule
- * returned is used.
+ * returned is used. A request works on the trip as it stood when it was sent: later picks do not
+ * change its order, and its fares are shown only while the cities it asked about are still picked.
  */
 package com.lorlavio.sepcialcar.presenter;
 
@@ -25,14 +26,16 @@
 /**
  * 快车: keeps the start, destination, depart time and head count, asks the route's fares
  * (price/queryForCar: a seat's fare and the whole car's) and orders the whole car (包车, bizType
- * 4) or the seats (预约, bizType 3).
+ * 4) or the seats (预约, bizType 3). An order is for the trip as it was when the order was asked
+ * for, whatever is picked while its fares are on the way.
  */
 public class SpecialCarPresenter {
     private static final int BIZ_CHARTER = 4;
     private static final int BIZ_RESERVE = 3;
     private final SpecialCarHomeFragment fragment;
     /**
-     * Defaults to one rider; changing it does not refetch or redraw the fares.
+     * Defaults to one rider; changing it does not refetch or redraw the fares, nor does it alter
+     * an order that is already waiting for its fares.
      */
     private int headCount = 1;
     private PoiInfo startLocation;
@@ -92,14 +95,19 @@
         return message == 0;
     }
 
-    /** Shows the fares; with an order type, goes on to pay for that order. */
+    /**
+     * Shows the fares if their route is still the picked one; with an order type, goes on to pay
+     * for that order either way.
+     */
     private void queryFee(final int bizType) {
         // Guards the setter path; the order path has already checked both places in isReady.
         if (startLocation == null || destination == null) {
             return;
         }
-        SpecialCarRouteFeeParam param = new SpecialCarRouteFeeParam().setStartCity(startLocation.city)
-                .setEndCity(destination.city);
+        // The setters may run again before the reply, so the reply reads the trip from here.
+        final Trip trip = new Trip(startLocation, destination, departTime, headCount);
+        SpecialCarRouteFeeParam param = new SpecialCarRouteFeeParam().setStartCity(trip.start.city)
+                .setEndCity(trip.destination.city);
         param.initBaseParam();
         HttpWoker.post(param, new HttpCallBack<SpecialCarRouteFeeResponser>(new SpecialCarRouteFeeResponser(),
                 new Callback<SpecialCarRouteFeeResponser>() {
@@ -111,14 +119,14 @@
                             return;
                         }
                         ScheduleField fee = data.getSchedules().get(0);
-                        fragment.showPrice(PriceFormatter.format(fee.getActualPrice()), PriceFormatter.format(fee.getTotalPrice()));
+                        // A late reply for other cities must not cover the fares of the picked ones.
+                        if (isCurrentRoute(trip)) {
+                            fragment.showPrice(PriceFormatter.format(fee.getActualPrice()), PriceFormatter.format(fee.getTotalPrice()));
+                        }
                         if (bizType != 0) {
                             // The order goes ahead, so a later login must not send it again.
                             fragment.pendingAction = 0;
-                            // Charter pays the whole car's total price; reserve pays a seat's
-                            // actual price per rider, so a 30 seat with three riders gives 90.
-                            double total = bizType == BIZ_CHARTER ? fee.getTotalPrice() : fee.getActualPrice() * headCount;
-                            TicketSaleHelper.getInstance().startOrder(fragment.getBaseActivity(), buildOrder(bizType, total));
+                            TicketSaleHelper.getInstance().startOrder(fragment.getBaseActivity(), trip.toOrder(bizType, fee));
                         }
                     }
 
@@ -130,27 +138,54 @@
                 }));
     }
 
-    /**
-     * Copies both places, the time and the head count into the order; coordinates and the fee
-     * become text through String.valueOf, so a total of 90 is sent as "90.0".
-     */
-    private OrderParam buildOrder(int bizType, double total) {
-        OrderParam param = new OrderParam();
-        param.setBizType(bizType);
-        param.setStart(startLocation.addressName);
-        param.setStartCity(startLocation.city);
-        param.setLat(String.valueOf(startLocation.latitue));
-        param.setLng(String.valueOf(startLocation.longitude));
-        param.setAreaCode(startLocation.aCode);
-        param.setEnd(destination.addressName);
-        param.setEndCity(destination.city);
-        param.setEndCityCode(destination.cityCode);
-        param.setElat(String.valueOf(destination.latitue));
-        param.setElng(String.valueOf(destination.longitude));
-        param.setDepartTime(departTime);
-        // amount carries the head count even for a charter, where the fee does not depend on it.
-        param.setAmount(String.valueOf(headCount));
-        param.setTotalFee(String.valueOf(total));
-        return param;
+    /** Only the cities count: another address in the same city has the same fares. */
+    private boolean isCurrentRoute(Trip trip) {
+        return isSameCity(startLocation, trip.start) && isSameCity(destination, trip.destination);
+    }
+
+    private static boolean isSameCity(PoiInfo picked, PoiInfo sent) {
+        return picked != null && (picked.city == null ? sent.city == null : picked.city.equals(sent.city));
+    }
+
+    /** The trip as it stood when a request was sent; both places are set. */
+    private static final class Trip {
+        private final PoiInfo start;
+        private final PoiInfo destination;
+        private final String departTime;
+        private final int headCount;
+
+        Trip(PoiInfo start, PoiInfo destination, String departTime, int headCount) {
+            this.start = start;
+            this.destination = destination;
+            this.departTime = departTime;
+            this.headCount = headCount;
+        }
+
+        /**
+         * Copies both places, the time and the head count into the order; coordinates and the fee
+         * become text through String.valueOf, so a total of 90 is sent as "90.0".
+         */
+        OrderParam toOrder(int bizType, ScheduleField fee) {
+            // Charter pays the whole car's total price; reserve pays a seat's actual price per
+            // rider, so a 30 seat with three riders gives 90.
+            double total = bizType == BIZ_CHARTER ? fee.getTotalPrice() : fee.getActualPrice() * headCount;
+            OrderParam param = new OrderParam();
+            param.setBizType(bizType);
+            param.setStart(start.addressName);
+            param.setStartCity(start.city);
+            param.setLat(String.valueOf(start.latitue));
+            param.setLng(String.valueOf(start.longitude));
+            param.setAreaCode(start.aCode);
+            param.setEnd(destination.addressName);
+            param.setEndCity(destination.city);
+            param.setEndCityCode(destination.cityCode);
+            param.setElat(String.valueOf(destination.latitue));
+            param.setElng(String.valueOf(destination.longitude));
+            param.setDepartTime(departTime);
+            // amount carries the head count even for a charter, where the fee does not depend on it.
+            param.setAmount(String.valueOf(headCount));
+            param.setTotalFee(String.valueOf(total));
+            return param;
+        }
     }
 }
